The AppsIcons tests cover only the happy retry and never a retry that fails again. They never check that a failed download can be redone once the server is back, or what happens when the font picker is cancelled. The dialog-and-toast bookkeeping around a download is written inline once and only half-repeated for the failure, so the failed download never checks that a progress dialog appeared. These cases should be covered: a cancelled font pick, a retry that fails again, recovery after a failed download, and a recycled cell that matches a freshly built one. The download checks should be the same for success and failure.

Today the first test downloads one item per folder, and each download takes a fixed sequence. It resets the toasts, taps the item, grabs the latest dialog and asserts it is showing. Then it waits for a toast, compares the toast text with the done string and asserts the dialog has closed. The failure test does a weaker version of the same thing. It taps item 0 without resetting toasts and waits for any toast. Then it asserts that the latest dialog is not showing, but never that a progress dialog was showing right after the tap.

That gap matters. The failure path could skip the dialog entirely, or a leftover toast from the failed listing could satisfy the wait before the download finishes. The assertions as written check for neither case directly. The two download paths should be checked by the same steps, so I want one helper that both tests use.

I will add a static helper next to tap that takes the screen and a position. It resets the toasts and taps. It asserts the latest dialog is showing, waits for a toast, and asserts that same dialog is no longer showing. Then it returns the toast's text. The caller compares that text with R.string.done or R.string.download_failed. Returning the text, rather than passing the expected string in, keeps the helper free of any opinion about which outcome is right. Each test then reads as a single assertEquals per download.

In the folder loop, the inline block collapses to asserting that download(screen, 1) returns the done string. Every check it made before still happens, in the helper or in the caller's comparison: the reset, the showing dialog, the wait, the dismissed dialog and the toast text. The comment about clearing toasts moves into the helper, where the reset now lives. No check is lost.

In the failure test, the tap, the wait and the two toast and dialog assertions become a call to download(screen, 0) compared with the download_failed string. The missing-apps.png assertion stays as it is. This case now also requires that a progress dialog was actually shown for the failed download and that toasts were cleared first. The existing comment, which promises the download_failed toast, a closed dialog and no apps.png, stays accurate.

Next is recovery after a failed download. Today the test ends right after the failure, so nothing shows that the screen can still download once the network returns. I will restore the content.server property and download item 0 again, expecting the done toast. I deliberately do not assert a file name for item 0. The first test only establishes that files item 1 ends up as apps.png, and the name item 0 is saved under is something I would only be guessing at. The done toast already proves the second attempt went through the full successful path. The finally block still restores the property, so setting it early is harmless.

The listing retry has a similar gap. The test goes offline, sees the bar, goes back online and retries once. It never covers a retry that hits the same failure. A screen that hides the bar on retry and then forgets to show it again after a second failure would leave the user with a blank grid and no way out. Nothing today would catch that.

Before restoring the address, I will click retry while the property still points at the offline path. The bar should be GONE at once; the existing successful retry asserts exactly that, so it is the established behaviour. Then I wait until the bar is VISIBLE again and assert the spinner is GONE and the adapter still has no items. After that the existing sequence runs unchanged: restore the server, retry, assert GONE, wait for two items. So the successful retry now follows a failed one, which is the realistic order.

Take an example. Open the files card with content.server set to the server plus /offline. Today the bar is visible, the test immediately restores the server, and a single retry loads two items. With the new lines, the first retry still offline makes the bar GONE and then VISIBLE again, with count 0 and the spinner GONE. Only then does the restored address load two items.

The font picker is covered only for RESULT_OK. I will add a separate test that opens the fonts card and downloads item 1 through the helper, expecting done. It checks that DroidSansChinese.ttf holds the font_2 bytes, as the first test already establishes. Then it clicks the action button, checks the intent is ACTION_GET_CONTENT, and feeds back RESULT_CANCELED with no data. Afterwards the cached font must still hold the font_2 bytes.

Backing out of a file picker is the most common way that flow ends. It must neither clear nor corrupt a font the user already downloaded. I keep this as its own test rather than growing the first one, which already does a lot. A fresh editor from setUp also means the cached font comes only from this test's download.

The cell-reuse block checks that files_1's recycled preview has no tint list and CENTER_CROP. Those are absolute values, and they say nothing about whether reuse behaves like a fresh build. I will also build a cell for position 1 from scratch and compare its tint list and scale type with the recycled preview. That pins the real invariant: a recycled cell is indistinguishable from a new one for the same item. It holds whatever the adapter's styling for coloured items later becomes, and I keep the existing absolute assertions as well.

One edge case is timing. The helper reads the latest dialog immediately after the tap, the same as the first test already does. So it relies on the adapter showing the dialog synchronously on click, which that existing assertion already requires for the success path and now also requires for failure. The class header comment describes the helpers and the covered cases, so I will extend it to mention download, the cancelled pick, the repeated listing failure and the recovery after a failed download.

@@ -3,8 +3,10 @@
  * card's folder is listed from the stub content server, and tapping an item downloads it into the
  * editor's theme directories. setUp resets modes, starts the server and builds a fresh editor.
  * open taps a card, builds the AppsIcons intent that the tap starts, and waits until the list has
- * items or the bottom bar with its retry button is showing. The tests cover every folder,
- * replacing the font with a local file, cell reuse, and a failed list or download.
+ * items or the bottom bar with its retry button is showing. download taps an item and checks the
+ * progress dialog around it. The tests cover every folder, replacing the font with a local file
+ * or cancelling that pick, cell reuse, a failed list that fails again on retry, and a failed
+ * download that succeeds once the server is back.
  */
 package h7.hamzio7.peafowl.activities.appsicons;
 
@@ -72,6 +74,22 @@
         // Builds a fresh cell for the position and clicks its preview image, which starts that
         // item's download.
         screen.adapter.getView(position, null, screen.grid).findViewById(R.id.preview).performClick();
+    }
+
+    /**
+     * Taps an item, checks that a progress dialog is showing while it downloads and has been
+     * dismissed once the result toast appears, and returns that toast's text.
+     */
+    private static String download(AppsIcons screen, int position) throws InterruptedException {
+        // Clearing toasts first means the wait below can only be satisfied by this download's
+        // toast.
+        ShadowToast.reset();
+        tap(screen, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(progress.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,17 +105,9 @@
             assertEquals(2, screen.adapter.getCount());
             assertEquals(View.GONE, screen.binding.spinner.rootView.getVisibility());
             assertEquals(ids[i], screen.adapter.getItem(1).getString("_id"));
-            // Clearing toasts first means the wait below can only be satisfied by this download's
-            // toast.
-            ShadowToast.reset();
-            tap(screen, 1);
             // A progress dialog is showing during the download and has been dismissed by the time
             // the done toast appears.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
-            assertFalse(progress.isShowing());
+            assertEquals(screen.getString(R.string.done), download(screen, 1));
         }
         // Downloads are saved under the theme's file names, not the item ids. For example, font_2
         // is stored as DroidSansChinese.ttf with identical bytes, while mod_2 keeps its own name
@@ -134,6 +144,27 @@
         // CENTER_CROP.
         assertNull(preview.getImageTintList());
         assertEquals(ImageView.ScaleType.CENTER_CROP, preview.getScaleType());
+        // A cell built from scratch for files_1 looks exactly like the recycled one, so nothing of
+        // the p_ item survives the reuse.
+        ImageView fresh = files.adapter.getView(1, null, files.grid).findViewById(R.id.preview);
+        assertEquals(fresh.getImageTintList(), preview.getImageTintList());
+        assertEquals(fresh.getScaleType(), preview.getScaleType());
+    }
+
+    @Test
+    public void cancellingTheFontPickKeepsTheDownloadedFont() throws Exception {
+        AppsIcons fonts = open(R.id.card_fonts);
+        assertEquals(fonts.getString(R.string.done), download(fonts, 1));
+        File font = new File(ThemeFiles.getCachedFontsDirectory(editor), "DroidSansChinese.ttf");
+        byte[] downloaded = Files.readAllBytes(Paths.get(DATA + "fonts/font_2.ttf"));
+        assertArrayEquals(downloaded, Files.readAllBytes(font.toPath()));
+
+        // Backing out of the picker returns no data, and the font already in the theme must stay.
+        fonts.binding.actionButton.performClick();
+        Intent pick = shadowOf(fonts).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(fonts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(downloaded, Files.readAllBytes(font.toPath()));
     }
 
     @Test
@@ -148,6 +179,14 @@
             assertEquals(View.VISIBLE, screen.binding.bottomBar.root.getVisibility());
             assertEquals(View.GONE, screen.binding.spinner.rootView.getVisibility());
 
+            // Retrying while still offline hides the bar at once, and the second failure brings it
+            // back with the spinner hidden and still no items.
+            screen.binding.bottomBar.retry.performClick();
+            assertEquals(View.GONE, screen.binding.bottomBar.root.getVisibility());
+            waitFor(() -> screen.binding.bottomBar.root.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.binding.spinner.rootView.getVisibility());
+            assertEquals(0, screen.adapter.getCount());
+
             System.setProperty("content.server", server);
             // Retrying with the working address hides the bar at once and then loads the two
             // items.
@@ -158,11 +197,12 @@
             // Going offline only after the list has loaded makes the download itself fail, which
             // gives the download_failed toast, a closed dialog and no apps.png.
             System.setProperty("content.server", server + "/offline");
-            tap(screen, 0);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(screen.getString(R.string.download_failed), download(screen, 0));
             assertFalse(new File(ThemeFiles.getFilesIconsDirectory(screen), "apps.png").exists());
+
+            // Once the server is back, tapping the same item again downloads it normally.
+            System.setProperty("content.server", server);
+            assertEquals(screen.getString(R.string.done), download(screen, 0));
         } finally {
             System.setProperty("content.server", server);
         }
